Tapping the level picker sometimes chooses the wrong level. A tap just left of or above the grid still counts as the first column or row. When the item width is not a multiple of four, taps near cell edges land on a neighbouring level. Hit-testing should match the drawn cells exactly.

`handleDrag` works out the column as `(x - owner.itemsLeft) * 4 / owner.itemsWidth` and the row as `y * 2 / height`. It only rejects results outside 0..3 and 0..1. Java integer division truncates toward zero, so a small negative offset does not give -1. With `itemsWidth` 130, an x three pixels left of `itemsLeft` gives -12 / 130 = 0, which is accepted as column 0. A y of -1 likewise gives row 0. Presses in the margin beside or above the grid therefore select a level, and on release they start it.

There is a second mismatch. `paint` lays the cells out with `cellWidth = owner.itemsWidth / 4`, so with a width of 130 the cells start at offsets 0, 32, 64 and 96, and two pixels on the right stay empty. The drag maths instead scales by the full width. An offset of 96 gives 384 / 130 = 2, so a tap on the left edge of the drawn fourth cell picks the third level. The same cannot happen for rows: `onLayout` sets `height` to four font heights, so it is never odd and `y * 2 / height` agrees with `paint`'s `height / 2`.

I want the touch code to use the same geometry as the drawing code. It should compute `cellWidth` and `cellHeight` exactly as `paint` does, reject negative offsets before dividing, and then divide the offsets by the cell size. The existing `column > 3 || row > 1` test then also rejects the leftover strip to the right of the fourth cell: offset 128 gives column 4, which is rejected. Offset 96 now gives 96 / 32 = 3, the cell actually drawn there. Fixing only the sign check would leave the edge mismatch, so both belong together. If the item is narrower than four pixels or shorter than two, a cell size would be zero. I treat that as nothing to hit rather than dividing by zero.

Key handling, the constructor and painting stay as they are. The method comment gets a sentence saying hits follow the drawn cells. A test should press at `itemsLeft - 1`, expect `false` and an unchanged choice, and with a width of 130 a press at offset 96 should choose column 3.

@@ -48,12 +48,19 @@
 
     /**
      * y is measured from the top of the item, which is the page's first. A press chooses the level
-     * under it and the release starts it.
+     * under it and the release starts it. Hits follow the cells exactly as paint draws them; points
+     * left of or above the grid, or in the leftover strip past the last cell, choose nothing.
      */
     public final boolean handleDrag(int x, int y, boolean end) {
-        int column = (x - owner.itemsLeft) * 4 / owner.itemsWidth;
-        int row = y * 2 / height;
-        if (column < 0 || column > 3 || row < 0 || row > 1) {
+        int cellWidth = owner.itemsWidth / 4;
+        int cellHeight = height / 2;
+        int dx = x - owner.itemsLeft;
+        if (cellWidth <= 0 || cellHeight <= 0 || dx < 0 || y < 0) {
+            return false;
+        }
+        int column = dx / cellWidth;
+        int row = y / cellHeight;
+        if (column > 3 || row > 1) {
             return false;
         }
         choice = row * 4 + column;
